The STManager tests only cover the easy paths. The refused-event case holds back a single event, so nothing checks that several refused events all survive until exit, or that they go out in the order they were reported. The config tests only run with a live server, so nothing checks what happens when an update cannot reach one. A failed update should store nothing and leave an update still due, so the next call with a working server fetches configs. Both cases are about losing statistics or configs quietly, and both need tests.

Three tests exercise STManager against a local StatsServer today. The event test reports "start" to a live server. It then stops the server and reports "level", which fails. After that it starts a fresh server and calls exit. It checks that only the kept "level" event reaches the new server, as "[[{\"event\":\"level\"}]]". The config test runs updateConfigs against a live server, checks one request and a stored "configs" value containing "time", and then checks the guards: nothing is due right after a success, and nothing is sent while STManager.updating is held true. The third test checks that a throwing listener ends up in CrashHandler's log.

What none of them checks is behaviour with more than one failure, or a failure on the config side. The event test keeps exactly one event. A manager that keeps only the most recent refused event would pass it. So would one that kept the events in reverse order or let each new refusal overwrite the last. Exit would still send one event, and the test would see "level". That is the kind of loss that goes unnoticed in a statistics client: a device offline for a while refuses many events, and only the last would make it out.

On the config side, every updateConfigs call in the tests has a server that answers. The guard paths are covered: not due after a success, and blocked while updating is true. The failure path is not. If a failed request still recorded a time stamp, or cleared the "due" state some other way, needUpdate would return false. The client would then sit on no configs until the next interval. Nothing in the present tests would notice that.

So I want two more tests, built from what the file already drives: reportEvent, exit, updateConfigs, needUpdate, the updating flag, the shared preferences under StatsCore.PREFS, and the server's events() and configRequests().

The first new test stops the server before anything is sent. It reports "level" and then "bonus", and expects false from the listener for each. It then brings up a fresh server, calls exit and expects true. The check on what arrived has to be careful. The existing assertion shows that events() prints as a list of batches. With two kept events, exit might send one batch holding both or two batches of one each, and I do not want the test to fix that detail. So I check that the printed events contain both "{\"event\":\"level\"}" and "{\"event\":\"bonus\"}", and that "level" comes before "bonus". If both go in one batch, the print is "[[{\"event\":\"level\"},{\"event\":\"bonus\"}]]" and the order check passes. With two batches it is "[[{\"event\":\"level\"}], [{\"event\":\"bonus\"}]]" and it passes too. A manager that kept only the last refusal would print "[[{\"event\":\"bonus\"}]]", fail the "level" check, and fail the test, which the present test cannot catch.

The second new test stops the server and then calls updateConfigs. It waits on updating going back to false, as the existing config test does, since that flag marks the end of the background attempt. It then asserts three things. The stopped server saw zero config requests. needUpdate still returns true. The stored "configs" value does not contain "time". Next it starts a fresh server and calls updateConfigs again. That server must see exactly one request, needUpdate must turn false, and the stored value must now contain "time". Under a correct manager the numbers run 0 requests and due, then 1 request and not due. A manager that marked the update done after a failure would give needUpdate false right after the first call, and the second call would send nothing, leaving configRequests at 0 on the new server. Either assertion would catch it.

Both new tests, and the existing event test, need to replace a stopped server with a new one. The existing test does it with two lines that repeat what startServer does. It creates a StatsServer and points StatsCore.URL_PROPERTY at its url. Writing those two lines out three times invites one copy forgetting the property, and the manager would then talk to a dead port. I am pulling them into a small private helper, restartServer, and using it in the existing test as well. startServer stays as it is. It is the @Before hook and also turns LogUtil on, and I want its setup to keep reading plainly. The @After hook keeps working because the field always holds the most recent server, which it stops.

I considered putting the multi-event case into the existing event test by reporting a second event while the server is down. That would lengthen a test that already covers live reporting, refusal and flushing. A failure there would no longer point at one behaviour. A separate test that starts with the server already stopped keeps the cases apart, and it also shows that refusal works without any prior successful report. Likewise, the config failure could have gone before the guard steps in the existing config test. But that test's first assertion is "exactly one request after one call", and starting it with a failed call would tangle the counts.

Some edges need thought. The results queue holds four entries, and every result is polled before the next call, so capacity is never a problem. Each poll waits at most 5 seconds, and a missing answer becomes a null that fails assertFalse or assertTrue by unboxing, as the comment on the queue already says. In the config failure test, waiting on !STManager.updating.get() relies on updateConfigs setting the flag before it returns, which the existing test already assumes. The flag is static. My test leaves it false, so later tests are not affected. Shared preferences come from the Robolectric application, which is probably fresh for each test. Even so, the failure test asserts on the stored value right after its own calls, not on what an earlier test left behind. I keep using getSharedPreferences with StatsCore.PREFS and Context.MODE_PRIVATE exactly as the existing test does, so no new import is needed.

The header comment describes the behaviours the tests rely on, so it needs two more sentences. One says that several refused events are all kept and exit sends them in the order they were reported. The other says that an update no server answers stores nothing and leaves one due. Without them the comment would undersell what the file now pins down.

Nothing else in the file changes. The existing assertions keep their exact strings and counts, and startServer, stopServer and waitFor stay the same. The crash-handler test is untouched, apart from the new failure test being placed after it at the end of the class.

@@ -2,9 +2,10 @@
  * Exercises STManager against a local StatsServer. Each test starts a server, points
  * StatsCore.URL_PROPERTY at it and enables LogUtil, and the @After hook stops the server and
  * disables logging. Event reports answer through a listener that feeds the results queue; an event
- * the server could not take is kept and sent by exit once a new server is up. Config updates run
- * only when needUpdate says one is due, and while the static STManager.updating flag is true no
- * update request is sent.
+ * the server could not take is kept and sent by exit once a new server is up; when several are
+ * refused, all of them are kept and exit sends them in the order they were reported. Config updates
+ * run only when needUpdate says one is due, and while the static STManager.updating flag is true no
+ * update request is sent. An update that no server answers stores nothing and leaves one due.
  */
 package com.oppo.acs.st;
 
@@ -69,6 +70,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Replaces the (stopped) server with a fresh one and points StatsCore.URL_PROPERTY at it. */
+    private void restartServer() throws Exception {
+        server = new StatsServer();
+        System.setProperty(StatsCore.URL_PROPERTY, server.url());
+    }
+
     @Test
     public void reportsEventsAndKeepsRefusedOnesForTheExitFlush() throws Exception {
         manager.reportEvent(app, Collections.singletonMap("event", "start"), results::add);
@@ -82,13 +89,32 @@
 
         // The new server receives only the kept "level" event, sent by exit, and the listener
         // checks that before it reports success.
-        server = new StatsServer();
-        System.setProperty(StatsCore.URL_PROPERTY, server.url());
+        restartServer();
         manager.exit(app, success -> {
             results.add(success && server.events().size() == 1);
         });
         assertTrue(results.poll(5, TimeUnit.SECONDS));
         assertEquals("[[{\"event\":\"level\"}]]", server.events().toString());
+    }
+
+    @Test
+    public void keepsEveryRefusedEventInOrderForTheExitFlush() throws Exception {
+        // Both reports fail against the stopped server, and each listener gets false.
+        server.stop();
+        manager.reportEvent(app, Collections.singletonMap("event", "level"), results::add);
+        assertFalse(results.poll(5, TimeUnit.SECONDS));
+        manager.reportEvent(app, Collections.singletonMap("event", "bonus"), results::add);
+        assertFalse(results.poll(5, TimeUnit.SECONDS));
+
+        // exit sends both kept events to the new server, "level" before "bonus", whether they go
+        // in one batch or in several.
+        restartServer();
+        manager.exit(app, results::add);
+        assertTrue(results.poll(5, TimeUnit.SECONDS));
+        String sent = server.events().toString();
+        assertTrue(sent.contains("{\"event\":\"level\"}"));
+        assertTrue(sent.contains("{\"event\":\"bonus\"}"));
+        assertTrue(sent.indexOf("level") < sent.indexOf("bonus"));
     }
 
     @Test
@@ -133,4 +159,24 @@
             return false;
         });
     }
+
+    @Test
+    public void failedConfigUpdateStaysDueUntilAServerAnswers() throws Exception {
+        // With the server stopped the update fails: no request arrives, nothing is stored and an
+        // update is still due.
+        server.stop();
+        manager.updateConfigs(app);
+        waitFor(() -> !STManager.updating.get());
+        assertEquals(0, server.configRequests());
+        assertTrue(STManager.needUpdate(app));
+        assertFalse(app.getSharedPreferences(StatsCore.PREFS, Context.MODE_PRIVATE).getString("configs", "").contains("time"));
+
+        // Once a server answers, the next call sends exactly one request and stores the configs.
+        restartServer();
+        manager.updateConfigs(app);
+        waitFor(() -> !STManager.updating.get());
+        assertEquals(1, server.configRequests());
+        assertFalse(STManager.needUpdate(app));
+        assertTrue(app.getSharedPreferences(StatsCore.PREFS, Context.MODE_PRIVATE).getString("configs", "").contains("time"));
+    }
 }
